The biceps list screen depends entirely on the extras of the intent that starts it. If it is started without a workout name, for example on the way back from the exercise screen, which this screen never gives the name or category position, the list cannot build its progress keys and fails when drawing rows. The back actions also return to category position 0 instead of the category the user came from. The screen should remember the workout name and category position it was last opened with and use them whenever a launch does not supply them. It should never crash for a missing name.

Today the screen takes two values from its launching intent. `workOutName` comes from `getIntent().getStringExtra("workoutName")` near the top of `onCreate`, and `index` comes from `getIntent().getIntExtra("one", 0)` further down. Neither value is kept anywhere else. Every progress key is built from `workOutName`: `getView`, `getCompletedExercises` and `resetProgress` all join the stripped workout name and the stripped label with an underscore. `index` is what `onBackPressed` and the back button send to the category screen as "position".

The weak point is the way into this screen. When a row is tapped, `onItemClick` starts the exercise screen with only the "value" extra and then finishes this activity, so nothing of this screen is left on the back stack. The exercise screen returns by building a fresh `Intent` to this class. It never received the workout name or the category index, so it most likely cannot put them on that intent. The category screen does pass "one" when it opens this screen, but a return trip through the exercise screen probably carries neither extra.

On such a launch `workOutName` is null. The first `getView` runs `workOutName.replace(" ", "")`, which throws a NullPointerException, so the list crashes as soon as it draws. Even if the name were present, `index` would fall back to 0, and both back paths would send the user to category position 0 rather than the arms category they came from. The field's own comment already says it "stays 0 when the extra is missing". That is accurate, but it is the behaviour that has to change.

The fix stays inside this screen. Whenever a launch carries the extras, the screen stores them in the preferences file it already uses. Whenever a launch lacks them, it reads them back from there. I put this in one private method, `restoreLaunchState`, which `onCreate` calls in place of the old `getStringExtra` line. The separate `getIntExtra("one", 0)` line goes away, so both values are resolved in one place. `preferences` and `editor` are assigned at the very top of `onCreate`, before this call, so the method can use them safely.

I considered making the exercise screen forward the extras. That would spread the fix across files, and it would still leave any other caller that starts this class bare exposed to the crash. I also considered only guarding the null name in `getView`. That avoids the crash, but it stops the screen from showing the right flags and leaves the wrong back position in place. Remembering the last real launch fixes both, and it holds no matter who starts the screen.

Precedence works like this. An extra on the intent always wins and overwrites the stored value, so opening the screen from the category list keeps working exactly as before. For the name I test `getStringExtra` against null. For the index I use `hasExtra("one")`, because 0 is a legitimate position and cannot serve as a "missing" marker. When nothing has ever been stored, the name falls back to a constant `DEFAULT_WORKOUT_NAME` of "Biceps". The category screen resets this workout with `resetSubWorkoutProgress("Biceps", Biceps.names, "bicepExercise_progress")`, so "Biceps" is the prefix those keys are built on. The index falls back to 0, as it does today.

The two new preference keys, `biceps_last_workout_name` and `biceps_last_category_index`, live in the same `main_exe_preferences` file. They are new names and cannot collide with the existing `Name_Label` booleans or the `bicepExercise_progress` float. Existing saved data keeps its meaning, and nothing that reads the percent float is affected.

`resetProgress` also needs care. It restarts the screen with `getIntent()`, and on a launch that had no extras that intent is still bare. The restored values would be found again from storage, but I would rather the restarted copy not depend on that. So the reset puts the resolved `workOutName` and `index` onto the intent before `startActivity`. By that point `workOutName` has had its spaces stripped. A name like "Day One" is therefore forwarded as "DayOne", which is stored and stripped again on the next launch and yields the same "DayOne_" prefix, so the keys do not change. The doc comment on `resetProgress` that promised the reused intent "still carries workoutName and the index extra" becomes more precise at the same time.

Two comments become false and need mending. The comment on `index` said it stays 0 without the extra. The comment in `onCreate` said the name comes from the launching intent. Both now describe the fallback to the stored values.

Here is an example under the present code. The category screen opens this screen with workoutName "Biceps" and one = 3, and the user taps the second row. On the way back the exercise screen starts this class with no extras. `workOutName` is null and `getView` throws at the first `replace`. If the name had come through, pressing back would still send "position" 0.

Under the new code the first launch stores "Biceps" and 3 and behaves as before. The bare return launch reads "Biceps" and 3 back, the rows show the correct completion marks, and back sends "position" 3. A very first launch with no extras and nothing stored gets "Biceps" and 0 instead of crashing.

A test should pin down several things. A launch carrying both extras uses them and persists them. A later launch without extras recovers both and draws the list without an exception. A launch with "one" set to 0 stores 0 rather than keeping an older value. After a reset, the restarted intent carries the resolved name and index. The flags it clears should match the keys the adapter reads.

@@ -37,6 +37,18 @@
      * read and write in this class opens it by this name.
      */
     private static final String PREFERENCE_KEY = "main_exe_preferences";
+    /**
+     * Keys under which the last workout name and category position this screen was opened with
+     * are kept in the same preferences file, so a launch that carries no extras, such as the
+     * return from the exercise screen, still finds them.
+     */
+    private static final String LAST_WORKOUT_NAME_KEY = "biceps_last_workout_name";
+    private static final String LAST_CATEGORY_INDEX_KEY = "biceps_last_category_index";
+    /**
+     * Workout name used when neither the intent nor the preferences hold one; it matches the name
+     * the category screen uses when it resets this workout.
+     */
+    private static final String DEFAULT_WORKOUT_NAME = "Biceps";
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     String workOutName;
@@ -73,7 +85,8 @@
 
     /**
      * Position received under the "one" extra and handed back as "position" to the category
-     * screen; it stays 0 when the extra is missing.
+     * screen; when the extra is missing it is the last position stored by restoreLaunchState, or 0
+     * if none was ever stored.
      */
     public int index = 0;
     public ListView excerciseList;
@@ -90,9 +103,10 @@
         preferences = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
         editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
         backBtn = (ImageView) findViewById(R.id.backBtn);
-        // Workout name from the launching intent; the key-building code strips its spaces in place
+        // Workout name and category position from the launching intent, or the last ones stored
+        // when the intent lacks them; the key-building code strips the name's spaces in place
         // before using it.
-        workOutName = getIntent().getStringExtra("workoutName");
+        restoreLaunchState();
         excerciseProgress = (RoundCornerProgressBar) findViewById(R.id.overallExcerciseProgress);
         excerciseProgressText = (TextView) findViewById(R.id.overallExcerciseProgText);
         headerOfExcercise = (ImageView) findViewById(R.id.headerExcercise);
@@ -138,8 +152,6 @@
         });
         headerOfExcercise.setImageResource(R.drawable.biceps);
 
-        index = getIntent().getIntExtra("one", 0);
-
         excerciseList = (ListView) findViewById(R.id.excerciseList);
         // The adapter is attached after workOutName is read, because every getView builds keys
         // from it.
@@ -177,10 +189,41 @@
     }
 
     /**
+     * Resolves workOutName and index for this launch. Extras on the intent win and are stored for
+     * later launches; a missing extra falls back to the stored value, and then to
+     * DEFAULT_WORKOUT_NAME or 0. Without this, a launch that omits the extras leaves workOutName
+     * null, which the key building cannot use, and sends the back actions to position 0.
+     */
+    private void restoreLaunchState()
+    {
+        Intent launchIntent = getIntent();
+        String extraName = launchIntent.getStringExtra("workoutName");
+        if (extraName != null)
+        {
+            workOutName = extraName;
+            editor.putString(LAST_WORKOUT_NAME_KEY, extraName);
+        } else
+        {
+            workOutName = preferences.getString(LAST_WORKOUT_NAME_KEY, DEFAULT_WORKOUT_NAME);
+        }
+
+        // hasExtra is checked because 0 is a valid position and cannot mark a missing extra.
+        if (launchIntent.hasExtra("one"))
+        {
+            index = launchIntent.getIntExtra("one", 0);
+            editor.putInt(LAST_CATEGORY_INDEX_KEY, index);
+        } else
+        {
+            index = preferences.getInt(LAST_CATEGORY_INDEX_KEY, 0);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sets the done flag of every exercise in names to false, then starts a fresh copy of this
      * screen from the original intent and finishes this one. The new adapter then redraws every
-     * row and the bar from the cleared flags, and the reused intent still carries workoutName and
-     * the index extra.
+     * row and the bar from the cleared flags, and the reused intent is given the resolved workout
+     * name and index as extras, so the new copy opens with the same keys and back position.
      */
     private void resetProgress()
     {
@@ -194,7 +237,11 @@
             editor.putBoolean(checkedKey, false);
             editor.apply();
         }
+        // The restarted screen gets the resolved name and position as extras, so it does not
+        // depend on what the original launch carried.
         Intent refresh = getIntent();
+        refresh.putExtra("workoutName", workOutName);
+        refresh.putExtra("one", index);
         startActivity(refresh);
         finish();
     }
